On the poverty member list, scroll to the end so that everything is loaded, then open a child page and come back from it. The list reloads from the first page, but pulling up no longer loads anything more, so members beyond that page appear to be missing until the user happens to pull down to refresh. After returning from a child page, the list should page through to the end just as it does after a pull-down refresh. Pull-down refresh itself should keep working as it does now, including the result code handling.

The page has two ways of asking for the first page again: the pull-down gesture in onRefresh, and a child page finishing with result code 333 in onActivityResult. Both call loader.reload with the same site id and year, and both clear isLoadMore so that the answer replaces the rows. They differ in what else they reset. onRefresh also calls mrl.setLoadMore(true) and adapter.setLoading(false), while the 333 branch does neither.

That matters because of onComplete, which calls mrl.setLoadMore(false) and adapter.setLoading(true). This is the "there is nothing more to fetch" state, and it describes the rows held at that moment. Once a reload throws those rows away and starts from page one, the state is stale. The pull-down path undoes it; the return path carries it over to a fresh list it no longer describes.

Take a site with 25 members and suppose the loader delivers 10 at a time. The user pulls up until all 25 are there and onComplete fires, so load-more is off and the adapter flag is true. The user then opens a child page, which returns 333. Under the present lines isLoadMore becomes false and the reload goes out, the first 10 rows replace the 25, and load-more is still off. Pulling up does nothing, and 15 members cannot be reached without a pull-down. With the reset in place, load-more is true and the adapter flag false before the reload is sent, so the next pull-up can ask for rows 11 to 20.

If the user returns before reaching the end, nothing looks wrong today: onComplete has not run, load-more is still on from setup, and resetting it to true changes nothing. A result code other than 333 still does not touch the list at all. So the fault only shows after the end has been reached, which makes it easy to miss when trying the page with a short list.

I could copy the two missing calls into onActivityResult, but the fault exists precisely because the same reset is written out in two places and one of them is incomplete. I prefer one private method, reloadFirstPage, that clears isLoadMore, turns load-more back on, clears the adapter flag and then calls loader.reload. Both paths go through it, so they cannot drift apart again. Re-enabling load-more in onLoaded instead would be wrong, because a page that arrives together with its completion signal could then have that signal undone, depending on the order of the two callbacks.

The order inside the method deserves some care. onRefresh currently sends the request first and resets the state afterwards. That is harmless if the loader always answers later, which it probably does, but if an answer came back during the call, an onComplete would be overwritten by setLoadMore(true). Resetting first and requesting last removes that dependency: whatever the loader reports for the new rows is applied after the reset. For an answer that arrives later, a pull-down ends in the same state as it does today. When the reloaded list fits on a single page, onComplete should simply switch load-more off again.

Three comments also need to follow. The one beside the initial mrl.setLoadMore(true) and the one in onComplete both say that a pull-down refresh is what turns loading back on, which becomes too narrow once the 333 return does so as well. The class comment should say that the two reloads share the same reset. Nothing changes for whoever opens the page: the catalogue adapter still starts it by class, and the new method is private.

A test should drive the page with a fake loader: deliver some rows, call onComplete, then hand onActivityResult the code 333, and check that load-more is on and the adapter's loading flag is false by the time reload is called. A second case should have the fake call onComplete from inside reload and expect load-more to end up off, which pins the ordering. A third should pass a different result code and expect no reload and no change of state.

@@ -4,7 +4,8 @@
  * initData starts the first load. The loader reports back through onLoaded, onError and
  * onComplete. isLoadMore is set by whichever gesture started the request and decides whether
  * onLoaded appends or replaces rows. Both ways back return result code 333, and a child page that
- * returns 333 triggers a reload.
+ * returns 333 triggers a reload. That reload and the pull-down refresh both go through
+ * reloadFirstPage, so either one starts again at the first page with pull-up loading available.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -88,19 +89,14 @@
         layoutManager = RecyclerViewHelper.getInstance()
                 .setupLinearLayout(this,rcy,adapter);
         loader = new PovertyMemberListLoaderImpl(this);
-        // Load-more starts enabled; onComplete turns it off and each pull-down refresh turns it
-        // back on.
+        // Load-more starts enabled; onComplete turns it off and each reload of the first page, by
+        // pull-down or on return from a child page, turns it back on.
         mrl.setLoadMore(true);
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 //调用下拉刷新的方法
-                loader.reload(BranchHandBook11_PovertyMemberListActivity.this, siteId, year);
-                mrl.setLoadMore(true);
-                // Cleared so the reload's result replaces the rows instead of being appended to
-                // them.
-                isLoadMore = false;
-                adapter.setLoading(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -176,8 +172,8 @@
 
     @Override
     public void onComplete() {
-        // Disables pull-up loading until the next pull-down refresh turns it on again, and sets
-        // the adapter's loading flag.
+        // Disables pull-up loading until the next reload of the first page turns it on again, and
+        // sets the adapter's loading flag, which that reload clears.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
     }
@@ -212,9 +208,23 @@
         // This is the same code this page returns on back, so a child finishing with 333 forces a
         // fresh first page that replaces the rows.
         if (resultCode == 333){
-            isLoadMore = false;
-            loader.reload(this, siteId, year);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page again, for a pull-down refresh as well as for a child page that
+     * returned 333. onComplete may have switched pull-up loading off for the old rows, so the
+     * paging state is reset here; otherwise the new list could not grow past its first page.
+     */
+    private void reloadFirstPage() {
+        // Cleared so the reload's result replaces the rows instead of being appended to them.
+        isLoadMore = false;
+        // Reset before the request goes out, so that an onComplete for the new rows is not
+        // overwritten.
+        mrl.setLoadMore(true);
+        adapter.setLoading(false);
+        loader.reload(this, siteId, year);
     }
 
     @Override
